On the won red packet screen, the thank button can be tapped as soon as the page opens, before the packet details have arrived. What follows a thank-you needs the employer's name from those details, so a quick tap on a slow connection can crash the screen. The button should respond only once details that include the employer's job information are in place.

The thank button gets its click listener while the views are being set up, and nothing there holds it back. At that moment the stored detail reply is still null, because setDetailResp only fills it when the answer to the detail request is handled. The thanks handler builds an intent whose nickName extra comes from getDetailResp(activity).list.job_info.company_true_name, with no check along that chain. The button therefore works earlier than the data its follow-up step depends on, and two independent replies race each other.

Take a user who taps straight away. With the present lines the listener runs, and if the thanks reply is handled before the detail reply, getDetailResp returns null and reading list from it throws a NullPointerException. With the new lines the view is disabled from setup, so the same tap never reaches the listener. Once a reply with list and job_info filled in is passed to setDetailResp, the button is enabled, and a tap then behaves as it does now. A reply whose job_info is null is stored just as today, but the button stays disabled, whereas now the chain would fail two steps further along.

I put the switch in setDetailResp because that is where the reply gets stored, so the button's state cannot drift from the data. Attaching the listener later would also work, but it would split the view setup in two. Substituting an empty name in the thanks handler would hide the crash and pass on a thank-you with nobody named in it, after the message has already gone out. Order matters little in setup: setOnClickListener makes a view clickable but does not touch its enabled flag, so disabling right after it is safe.

The condition covers exactly the objects that are dereferenced: the reply, its list and its job_info. I leave company_true_name out, since a null string extra does not throw, and refusing thanks over a blank name would be a stricter rule than this problem calls for. setDetailResp keeps its signature and still returns the reply it was given, so the detail handler's call is unaffected. It now also touches a view, which has to happen on the main thread; the detail handler already sets texts on this screen's views right after storing the reply, so that probably holds already.

One visible consequence is that when the details never arrive, the button stays inactive; today a tap would still send the thanks and then probably crash. Whether the disabled state looks different depends on the layout's colours and background, which is worth checking on a device. A test should pin down that the button is disabled after setup, stays disabled for a null reply and for replies lacking list or job_info, becomes enabled for a complete one, and that setDetailResp returns the same object in every case.

@@ -99,6 +99,9 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new SuccessFinishClickListener(this));
 		thankView.setOnClickListener(new ThanksMsgClickListener(this));
+		// thanksHandler takes the employer's name from the detail reply, which has not arrived
+		// yet. setDetailResp enables the button once that reply is stored.
+		thankView.setEnabled(false);
 	}
 
 	@Override
@@ -183,10 +186,25 @@
 		return activity.thanksHandler;
 	}
 
+	/**
+	 * Stores the detail reply and returns it. The thank button is enabled only while the stored
+	 * reply holds the job information that thanksHandler reads, so this must be called on the
+	 * main thread.
+	 */
 	public static GrabLuckyMoneyDetailResp setDetailResp(
 			GrabLuckyMoneySuccessActivity activity,
 			GrabLuckyMoneyDetailResp resp) {
-		return activity.resp = resp;
+		activity.resp = resp;
+		activity.thankView.setEnabled(hasJobInfo(resp));
+		return resp;
+	}
+
+	/**
+	 * Whether the reply reaches as far as the job information, where the employer's name is kept.
+	 */
+	private static boolean hasJobInfo(GrabLuckyMoneyDetailResp resp) {
+		return resp != null && resp.list != null
+				&& resp.list.job_info != null;
 	}
 
 	public static TextView getThankView(GrabLuckyMoneySuccessActivity activity) {
